The order-rate dialog's close event says how long the dialog stayed open, but nothing about what the user did in it. The close event should also report how many distinct rating fields the user filled in, and whether they pressed send before closing. Each field-rating event should also say whether it changed a rating already chosen for that field in the same dialog. Without this, an abandoned dialog looks the same as one that was rated and sent, and repeated taps cannot be told apart from first choices.

Right now every callback in this tracker is stateless apart from the timer kept in the session. Each one builds a parameter map with the fixed meta tag and the order id, adds what its own arguments carry, and reports the event. dialogClosed adds the elapsed time read from the session and then resets the timer. Nothing connects one callback with the next. fieldRatingSelected reports a field id and a rating, but it cannot tell whether that field already had a value in this dialog. dialogClosed has no idea whether sendClicked came first. The only way to answer those questions today is to join events by order id afterwards, and even that cannot separate a corrected rating from a first choice.

This object is the only place that sees every callback of one dialog in order, so it is the natural home for that small amount of state. I plan to keep two pieces of per-order state in the tracker. The first is a map from order id to the ratings picked so far, keyed by field id. The second is a set of order ids for which send was clicked. Keying by order id, rather than keeping one "current dialog" slot, costs almost nothing. It also keeps a stray callback for one order from corrupting the summary of another. Only HashMap is imported from java.util today, so the set needs a java.util.HashSet import.

I also considered using the session, because it already holds the timer. But the only session calls this file makes are elapsed and reset on a timer key, and ParamMaps.ofTimed probably starts that timer. Counting fields or flags is a different job, and I don't want to lean on session behaviour this file doesn't show. Plain fields on the tracker avoid that question. They also fit how the tracker is built: the component creates it with new OrderRateDialogTracker() and then sets analytics and session, so field initializers run and nothing in that wiring changes.

The lifecycle goes like this. dialogOpened first forgets any state left for the order, so a reopened dialog starts empty even if an earlier close never arrived. fieldRatingSelected fetches or creates the order's rating map and puts the new rating under the field id. It reports is_rating_changed as true only when a previous value existed and differs from the new one, and it also reports the running rated_fields_count. sendClicked marks the order as sent before reporting. dialogClosed reads the count of distinct fields and the sent flag and adds them as rated_fields_count and send_clicked. It reports, resets the timer as before, and then clears the order's state. The comment about clearing after reporting has to cover the new state too, so I reword it.

Take order "A". The user picks 5 for field 1, then 4 for field 1, then 5 for field 2, and closes without sending. Today the three field events carry only meta_tag, order_id, and whatever MapPuts fills in for the field and rating. The close event carries meta_tag, order_id and the elapsed time. With the new lines, the field events report is_rating_changed false, true, false and rated_fields_count 1, 1, 2. The close event adds rated_fields_count 2 and send_clicked false. If the user instead picks one field, presses send, and closes, the close event gets rated_fields_count 1 and send_clicked true.

Now the edge cases. A null orderId is a legal HashMap key and a legal HashSet element, so nothing throws where it didn't before. A null rating is stored as given. Because the check needs a non-null previous value, a first selection, or one after a null, never counts as a change. Selecting the same value twice reports false, since nothing changed. If dialogClosed arrives with no selections, the map lookup returns null and I report 0 rather than creating an entry just to measure it. sendClicked after a failed request still counts as a click. The flag records intent, and sendResponseReceived already reports success on its own.

The extra keys go into the ArrayMap after ParamMaps has built it. The numeric argument to ParamMaps.of doesn't appear to be a hard limit: fieldRatingSelected already ends up with four entries after asking for 3. So I leave those numbers alone. Existing keys and their values stay exactly as they are, and the event names don't change. Downstream consumers only see new keys. Callbacks from a presenter probably all arrive on the main thread, so I don't add synchronization. That matches how the session timer is already used without any locking here.

The state for an order that is opened and never closed stays until that order's dialog opens again. That is a handful of small entries per order, which seems acceptable. Clearing on open is what guarantees the next summary is correct. I keep the get-or-create logic in one private helper and the two-part reset in another, so dialogOpened and dialogClosed can't drift apart in what they forget.

A test should drive the tracker with a recording Analytics and a fake session through the order "A" sequence above, and check the is_rating_changed and rated_fields_count values on each field event. It should check that the close event carries rated_fields_count 2 and send_clicked false. Then it should reopen "A", close it straight away, and check 0 and false, which proves the state was cleared. A second case should cover sendClicked followed by dialogClosed, and check send_clicked true. It should also check that state for a different order id is untouched.

@@ -9,14 +9,39 @@
 import android.util.ArrayMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OrderRateDialogTracker implements PresenterCallback {
 
     public Analytics analytics;
     public AnalyticsSession session;
 
+    // What the user did in each order's open dialog, collected between dialogOpened and
+    // dialogClosed so the close event can summarise it.
+    private final HashMap<String, HashMap<Integer, String>> selectedRatings = new HashMap<>();
+    private final HashSet<String> sentOrders = new HashSet<>();
+
+    // Returns the ratings chosen so far in the order's dialog, keyed by field id, creating the
+    // record on first use.
+    private HashMap<Integer, String> ratingsFor(String orderId) {
+        HashMap<Integer, String> ratings = selectedRatings.get(orderId);
+        if (ratings == null) {
+            ratings = new HashMap<>();
+            selectedRatings.put(orderId, ratings);
+        }
+        return ratings;
+    }
+
+    // Forgets everything recorded for the order, so its next dialog starts from scratch.
+    private void clearState(String orderId) {
+        selectedRatings.remove(orderId);
+        sentOrders.remove(orderId);
+    }
+
     @Override
     public final void dialogOpened(String orderId) {
+        // A dialog that was opened again without being closed must not inherit old selections.
+        clearState(orderId);
         // Builds the parameter map from the session and the timer key before the order id is
         // added.
         ArrayMap<String, Object> params = ParamMaps.ofTimed(session, "popup_order_rate_dialog_time_seconds", 2,
@@ -33,9 +58,16 @@
         // Reads the elapsed time before the reset below, so the reported value covers the whole
         // time the dialog was open.
         params.put("popup_order_rate_dialog_time_seconds", session.elapsed("popup_order_rate_dialog_time_seconds"));
+        // Summarises the dialog: how many distinct fields got a rating and whether send was
+        // pressed before closing.
+        HashMap<Integer, String> ratings = selectedRatings.get(orderId);
+        params.put("rated_fields_count", ratings == null ? 0 : ratings.size());
+        params.put("send_clicked", sentOrders.contains(orderId));
         analytics.reportEvent("popup_order_rate_dialog_closed", params);
-        // Clears the timer after reporting, so the next dialogOpened starts a fresh interval.
+        // Clears the timer and the dialog state after reporting, so the next dialogOpened starts
+        // a fresh interval with no selections.
         session.reset("popup_order_rate_dialog_time_seconds");
+        clearState(orderId);
     }
 
     @Override
@@ -57,6 +89,8 @@
         // The rating map and comment are stored as given, and null values are accepted as entries.
         params.put("rating", rating);
         params.put("comment", comment);
+        // Remembered for the close event; a failed request still counts as a click.
+        sentOrders.add(orderId);
         analytics.reportEvent("popup_order_rate_dialog_send_clicked", params);
     }
 
@@ -66,6 +100,12 @@
         // The field id, the field key and the rating go to MapPuts, which fills in the field and
         // rating entries.
         MapPuts.putStringAndInt(fieldId, params, "rating_field_id", rating, "rating");
+        // A field that already had a different rating in this dialog is reported as a change;
+        // the count covers distinct fields rated so far, including this one.
+        HashMap<Integer, String> ratings = ratingsFor(orderId);
+        String previous = ratings.put(fieldId, rating);
+        params.put("is_rating_changed", previous != null && !previous.equals(rating));
+        params.put("rated_fields_count", ratings.size());
         analytics.reportEvent("popup_order_rate_dialog_field_rating_selected", params);
     }
 
